The banner autoload retry countdown repeats itself. Pausing, resuming, stopping and scheduling each spell out the same debug logging call, and two of them carry their own check for whether the countdown is still running. Resuming also goes back through the public scheduling entry point, passing it the time and callback that are already stored, so a continued countdown looks like a new request. Please simplify this so that each of these things is expressed once and the pause and resume flow is easy to follow. Timing, callback behaviour, log texts and the public functions must stay as they are.

The class keeps three pieces of state that matter here: pendingCallback, remainingMillis and job. schedule writes the first two and, if resumed is true, launches the coroutine that counts down. pause cancels the job and leaves the other two alone, so resume can continue from what is left. That design is sound, and I want to keep it. What I want to improve is how often the functions restate the same thing, and how indirectly resume reaches the launch.

The clearest repetition is logging. pause, resume, stop and schedule all call XMediatorLogger.debug with category = Category.Banner and a lambda that applies prefixedWith(uuid) to a string. Only the text differs between the four, yet each call takes four lines. In pause, the logging is longer than the actual work, which is setting resumed to false and cancelling the job. I put the category and the prefix into one private function, logDebug, and each caller passes only its own text.

logDebug takes a function instead of a finished string. The present calls build their text inside the message lambda, so the text is only created if the logger invokes it. Taking a plain String would build it on every call, which is a small but needless difference. With message().prefixedWith(uuid) inside the lambda, the text is still built on demand, and the receiver of prefixedWith is still a String, as it is in all four calls today.

I leave logTriggering as it is. It takes an AutoloadTriggeringLog, which is itself a function returning a String, so its prefixedWith call probably resolves to a different overload from the one used for plain text. Routing it through logDebug would compile, but it would switch it to the String version. I would then have to check that both produce the same output, and saving one small function does not justify that.

The second repetition is the check on the job. resume returns early if job?.isActive == true, and stop copies job into current and asks the same question of the copy. Both want to know whether a countdown is running, so I give that question a name, isCountingDown, as a private computed property. It has to be computed and not stored, because the job changes state by itself when it finishes or when the surrounding scope is cancelled. A separate flag would need updating in each of those cases.

The third point is resume calling schedule(remainingMillis.get(), nonNullCallback). At that moment schedule cancels a job that is already known to be inactive, writes remainingMillis back to the value just read from it, stores the callback that is already stored, and tests resumed, which resume has just set to true. None of that does any work on this path. The reader still has to go through all four steps to see that resume really only needs the launch.

So I move the launch into a private startCountdown, which works purely from the stored state. schedule keeps the parts that belong to a new request: cancelling the old job, storing the time and callback, and respecting a pause. resume keeps its check for a running countdown and otherwise calls startCountdown. The other option would be to pass millis and callback to startCountdown as parameters. That would keep two sources for the same values, and resume would again have to read the fields only to hand them over.

Because startCountdown reads pendingCallback itself, the null case moves there too. If nothing is pending, it returns before logging or launching anything, which matches today's pendingCallback?.let in resume. From schedule the callback has just been assigned, so that return is not taken. The callback is held in a local val, which matters at the end of the countdown: stop() sets pendingCallback to null before callback() runs, so the coroutine must not read the field at that point.

As an example, take a delayMillis of 50 and schedule(300, callback). After two ticks remainingMillis is 200, and pause cancels the job. Under the present lines, resume calls schedule(200, callback), which writes 200 over 200, logs the scheduling text with 200 ms and launches a loop of four more ticks. Under the new lines, resume calls startCountdown, which reads 200, logs the same text with 200 ms and launches the same four ticks. The result is identical, without the redundant writes.

A second example is stop during a pause. stop sets pendingCallback to null and remainingMillis to 0, and since the cancelled job is not active, it logs nothing. A later resume today finds no callback and does nothing beyond its own log line and setting resumed. Afterwards, isCountingDown is false, startCountdown finds no pending callback and returns, so again no scheduling text appears and no coroutine starts.

The end of the countdown needs the same care. The coroutine calls stop() on itself while it is still active, so stop logs that the task has been stopped and cancels the very job that is running. callback() still follows, because cancellation only takes effect at a suspension point and there is none between the two calls. I keep the sequence of triggering log, stop and callback exactly as it is, so a retry scheduled from inside the callback is not wiped out by stop.

One detail concerns threads. The scheduling text now takes its number from remainingMillis and not from the millis argument, and stop reads job twice instead of holding a copy. Both only matter if another thread changes the state in between. pendingCallback and job are plain fields with no locking here, so the class probably already relies on its calls being confined to one thread, and I do not treat this as a new restriction. I do read remainingMillis into a local val before logging, so a text built later cannot show an already reduced number.

For callers nothing changes: the signatures of pause, resume, stop and schedule stay the same, and so do the message texts. BackoffScheduler calls schedule and stop, and StateChangeHandler calls pause and resume, all without needing to change. A test should pin down that a countdown paused partway fires exactly once after resume, and only after the remaining ticks. It should also cover a second resume not restarting a running countdown, a schedule made while paused waiting for resume, and a stop during a pause leaving resume with nothing to launch.

@@ -33,6 +33,12 @@
     private var pendingCallback: (() -> Unit)? = null
     private var job: Job? = null
 
+    /**
+     * False before the first countdown, and again once it has ended or has been cancelled.
+     */
+    private val isCountingDown: Boolean
+        get() = job?.isActive == true
+
     init {
         val stateChangeFlow = appVisibilityState.appStateFlow
         stateChangeFlow
@@ -54,6 +60,16 @@
     constructor(scope: CoroutineScope, uuid: String) :
             this(scope, 200, uuid, AppVisibilityState())
 
+    /**
+     * Takes a lambda so that the text is only built when the logger asks for it.
+     */
+    private fun logDebug(message: () -> String) {
+        XMediatorLogger.debug(
+            category = Category.Banner,
+            message = { message().prefixedWith(uuid) }
+        )
+    }
+
     private fun logTriggering(autoloadLog: AutoloadTriggeringLog) {
         XMediatorLogger.debug(
             Category.Banner,
@@ -62,41 +78,28 @@
     }
 
     fun pause() {
-        XMediatorLogger.debug(
-            category = Category.Banner,
-            message = { "$taskName is now paused".prefixedWith(uuid) }
-        )
+        logDebug { "$taskName is now paused" }
         resumed = false
         job?.cancel()
     }
 
     fun resume() {
-        XMediatorLogger.debug(
-            category = Category.Banner,
-            message = { "$taskName is now resumed".prefixedWith(uuid) }
-        )
+        logDebug { "$taskName is now resumed" }
         resumed = true
 
         // A countdown that is still running is left alone, so repeated resume calls don't restart
         // it.
-        if (job?.isActive == true) return
+        if (isCountingDown) return
 
-        pendingCallback?.let { nonNullCallback ->
-            schedule(remainingMillis.get(), nonNullCallback)
-        }
-
+        startCountdown()
     }
 
     fun stop() {
         pendingCallback = null
         remainingMillis.set(0)
-        val current = job
-        if (current?.isActive == true) {
-            XMediatorLogger.debug(
-                category = Category.Banner,
-                message = { "$taskName has been stopped".prefixedWith(uuid) }
-            )
-            current.cancel()
+        if (isCountingDown) {
+            logDebug { "$taskName has been stopped" }
+            job?.cancel()
         }
     }
 
@@ -107,27 +110,33 @@
 
         // While paused, only the time and callback are stored, and resume launches the job later.
         if (resumed) {
-            XMediatorLogger.debug(
-                category = Category.Banner,
-                message = { "Scheduling ${taskName} in $millis ms".prefixedWith(uuid) }
-            )
-            // The job is a child of the scope passed in, so cancelling that scope also ends the
-            // countdown.
-            job = coroutineScope.launch {
-                // wait loop, can be paused/resumed
-                while (remainingMillis.get() > 0) {
-                    delay(delayMillis)
-                    remainingMillis.addAndGet(-delayMillis)
-                }
-                // timer has finished -> trigger callback
-                logTriggering(
-                    AutoloadTriggeringLog(this@BannerAutoloadRetry)
-                )
-                // Clears the pending callback before it runs, so a later resume does not trigger it
-                // again and a retry that the callback schedules is kept.
-                stop()
-                callback()
+            startCountdown()
+        }
+    }
+
+    /**
+     * Launches the countdown from the stored time and callback, for a new schedule as well as for
+     * a resume. Does nothing when no callback is pending.
+     */
+    private fun startCountdown() {
+        val callback = pendingCallback ?: return
+        val millis = remainingMillis.get()
+        logDebug { "Scheduling $taskName in $millis ms" }
+
+        // The job is a child of the scope passed in, so cancelling that scope also ends the
+        // countdown.
+        job = coroutineScope.launch {
+            // wait loop, can be paused/resumed
+            while (remainingMillis.get() > 0) {
+                delay(delayMillis)
+                remainingMillis.addAndGet(-delayMillis)
             }
+            // timer has finished -> trigger callback
+            logTriggering(AutoloadTriggeringLog(this@BannerAutoloadRetry))
+            // Clears the pending callback before it runs, so a later resume does not trigger it
+            // again and a retry that the callback schedules is kept.
+            stop()
+            callback()
         }
     }
 }
